Parcelling a freeform stack throws when it has no small window bounds or pinned position, even if the stack is in neither state. Such a stack should be parcelled normally, in the same layout the reader expects, because a missing rectangle is legitimate there.

The class treats smallWindowBounds as meaningful only when windowState equals 1: toString checks that state before touching the field, and its comment says the field may be null otherwise. writeToParcel does not follow the same rule. It reads the four edges of smallWindowBounds whatever the state is, and likewise the edges of pinFloatingWindowPos whatever inPinMode says. A stack that is neither a small window nor pinned can therefore be printed without its small bounds but not sent, and the failure comes after earlier values have already gone into the parcel.

The position of every value matters, because a parcel carries no field names. Skipping the four ints, or putting a presence flag in front of them, would shift everything after them and break a reader that expects the current sequence. I therefore write an empty Rect in place of a missing one, which keeps four ints in each slot. I choose the substitute in a local variable rather than storing it in the field, so that writing a stack does not alter it. Filling the fields with empty rectangles at construction would also avoid the exception, but it would change what a new object holds and would not help a caller that assigns null.

I tie the substitution to the state instead of accepting null everywhere. With windowState 0 and smallWindowBounds null, the present code throws a NullPointerException on reading left; the new code writes 0, 0, 0, 0 and goes on to inPinMode. With windowState 1 and the same null, it still throws, since a small window without bounds is a caller's mistake that zeros would hide. The pinned position works the same way: null with inPinMode false gives four zeros, and null with inPinMode true still fails. A rectangle that is set, say (10,20)-(300,400), is written as 10, 20, 300, 400 in every state, as today.

The receiving side cannot tell a missing rectangle from an empty one. FreeFormStackInfoCreator creates the object, and it probably rebuilds each Rect from its four ints, so null most likely arrives as an empty Rect; that still has to be checked. A test should pin down both null cases outside their states, the exceptions inside them, and the unchanged sequence when everything is set. The header comment and the two comments about smallWindowBounds need to state the new rule, while bounds and configuration stay mandatory.

@@ -3,7 +3,8 @@
  * writeToParcel flattens them into a fixed sequence of primitives, a string and a nested
  * Configuration, and CREATOR handles the read side. toString renders the same fields as one log
  * line. Both methods dereference Rect fields, and writeToParcel also dereferences configuration,
- * so these must be set first.
+ * so these must be set first. Only smallWindowBounds outside windowState 1 and
+ * pinFloatingWindowPos outside pin mode may be left null.
  */
 package com.xiaomi.misettings.password.app;
 
@@ -55,7 +56,7 @@
         s.append(" packageName=");
         s.append(this.packageName);
         // smallWindowBounds is printed, and so dereferenced, only when windowState equals 1. For
-        // any other state it may be null without breaking toString.
+        // any other state it may be null without breaking toString or writeToParcel.
         if (this.windowState == 1) {
             s.append(" smallWindowBounds=");
             s.append(this.smallWindowBounds.toShortString());
@@ -100,22 +101,25 @@
         parcel.writeFloat(this.freeFormScale);
         parcel.writeString(this.packageName);
         // Configuration sits between packageName and smallWindowBounds, not in declaration order,
-        // and the reader must match this. smallWindowBounds is written whatever windowState is, so
-        // it must be non-null here.
+        // and the reader must match this. Outside windowState 1 a missing smallWindowBounds is
+        // written as an empty Rect, so its four ints are always present.
         this.configuration.writeToParcel(parcel, i);
-        parcel.writeInt(this.smallWindowBounds.left);
-        parcel.writeInt(this.smallWindowBounds.top);
-        parcel.writeInt(this.smallWindowBounds.right);
-        parcel.writeInt(this.smallWindowBounds.bottom);
+        Rect smallBounds = this.smallWindowBounds == null && this.windowState != 1 ? new Rect() : this.smallWindowBounds;
+        parcel.writeInt(smallBounds.left);
+        parcel.writeInt(smallBounds.top);
+        parcel.writeInt(smallBounds.right);
+        parcel.writeInt(smallBounds.bottom);
         parcel.writeBoolean(this.inPinMode);
         parcel.writeFloat(this.pinXVelocity);
         parcel.writeFloat(this.pinYVelocity);
         parcel.writeFloat(this.windowScaleX);
         parcel.writeFloat(this.windowScaleY);
         parcel.writeFloat(this.windowRoundCorner);
-        parcel.writeInt(this.pinFloatingWindowPos.left);
-        parcel.writeInt(this.pinFloatingWindowPos.top);
-        parcel.writeInt(this.pinFloatingWindowPos.right);
-        parcel.writeInt(this.pinFloatingWindowPos.bottom);
+        // Likewise, a missing pinFloatingWindowPos is written as an empty Rect outside pin mode.
+        Rect pinPos = this.pinFloatingWindowPos == null && !this.inPinMode ? new Rect() : this.pinFloatingWindowPos;
+        parcel.writeInt(pinPos.left);
+        parcel.writeInt(pinPos.top);
+        parcel.writeInt(pinPos.right);
+        parcel.writeInt(pinPos.bottom);
     }
 }
